Writing a duration and a status together in the audio cache map is more roundabout than it needs to be. The combined setter makes two separate public calls, so the record for the uri is looked up, or created, twice. The rule "store the status and tell the listener only when it really changes" sits in one setter, and anything else that wants to write a status has to go through that setter. Each write should find its record once, and the change-and-notify rule should live in one place. Behaviour must stay the same: write order, when the listener fires, and which records exist.

Today every write to a record goes through entry, which returns the CacheItem held for a uri and creates and stores a fresh one the first time. setDurationStatus does not use entry itself. It calls setDuration and then setStatus, and each of those calls entry(uri) again. On a fresh uri the first call creates the record and the second finds it. On a known uri both calls are plain map lookups. The result is correct, but the same record is resolved twice for one logical write.

The second awkwardness is that setStatus holds the only copy of the status rule. It compares item.status with the new value, stores it when it differs, and calls listener.onStatusChanged only then. Because the rule is tied to a uri-based public method, setDurationStatus can reach it only by handing over the uri and letting setStatus look the record up again. The same would be true of any later writer that already holds a CacheItem. The rule and the lookup are fused together, and that fusion is what forces the repeated lookups.

I want to pull the rule out into a private helper that takes the uri, the record already in hand, and the new status. The uri is still needed because the listener is told which uri changed. setStatus then becomes a single call that passes entry(uri) to the helper. setDurationStatus resolves the record once, writes the duration into it directly, and hands the same record to the helper. In the helper I will use an early return when the status is unchanged, which flattens the nested ifs of the current setStatus without changing what they decide.

I considered the other obvious route: keep setDurationStatus calling the public setters and only make entry cheaper. That removes nothing. The two lookups and the buried rule would both remain. I also considered merging entry and getItem into one lookup with a create flag. That would touch every getter and setter for no real gain, and it would blur the useful split between reads, which never add a record, and writes, which do. setDuration and setPath are one-line field writes through entry, so I leave them alone.

Order matters here, and the existing comment in setDurationStatus explains why. The duration is written before the status, so a listener woken by the status change can already read the new duration. In the new version item.duration is assigned before the helper runs, and the helper notifies only after item.status is set. A listener that calls getItem(uri) or any getter from inside onStatusChanged still sees both new values. I keep that comment and extend it, because it now describes the order of two statements and no longer the order of two method calls.

Here is an example with a uri that is not yet in the map, and a status that differs from what a fresh CacheItem holds. Take setDurationStatus("http://localhost:8000/a.mp3", 120, that status). Today the call to setDuration creates the record and sets duration 120. Then setStatus finds that record, sees a different status, stores it and notifies once. Afterwards contains is true, getItem reports duration 120 and the new status, and the listener has heard exactly one call. After the change, entry runs once, creates the same record, the duration becomes 120, and the helper stores the status and notifies once. The visible outcome is the same, reached with one map lookup instead of two.

Now a second example: the same uri already holds that status, and setDurationStatus is called with duration 90 and the same status. Today setDuration writes 90, and setStatus finds the status unchanged and stays silent. With the change the duration is written to 90, the helper returns early, and again nothing is notified. A null listener is still checked before it is called, so a map rebuilt through fromJson or CREATOR keeps working silently, as it does now.

One difference exists in principle. setDurationStatus no longer dispatches through setDuration and setStatus. A subclass that overrides those two methods would stop seeing calls routed through setDurationStatus. The class is public and not final, so this is possible. From how the map is used, though, it is constructed directly as AudioCacheMap in the service, cast back to that exact type for the intent extra, and rebuilt through fromJson. So there is probably no subclass relying on that dispatch, but that still has to be checked before I rely on it. Nothing in toJson, fromJson or the parcel methods is touched, so the stored and parcelled form stays as it is.

Nothing outside the two regions needs to follow. The class comment says setters go through entry, and that stays true, since both setters still reach their record through it. The Javadoc on setStatus saying the listener hears only a differing status remains accurate. I will give the helper a short comment that states the same rule, so the rule is documented where it now lives.

A test should pin down the behaviour that the restructuring could break. With a counting listener, setDurationStatus on a new uri notifies exactly once, and getItem(uri) read inside the listener already shows the new duration. A repeated call with the same status and a new duration updates the duration but adds no notification. setStatus alone on an unknown uri creates the record, so contains becomes true. Calls made after the listener is set to null leave the count unchanged.

@@ -95,6 +95,20 @@
         return item;
     }
 
+    /**
+     * Stores status in item, the record of uri, and tells the listener, but only when the status
+     * differs from the one held.
+     */
+    private void applyStatus(String uri, CacheItem item, CacheState status) {
+        if (item.status == status) {
+            return;
+        }
+        item.status = status;
+        if (this.listener != null) {
+            this.listener.onStatusChanged(uri, status);
+        }
+    }
+
     @Override
     public boolean contains(String uri) {
         return this.items.containsKey(uri);
@@ -136,10 +150,11 @@
 
     @Override
     public void setDurationStatus(String uri, int duration, CacheState status) {
-        // Duration is written before status, so a listener woken by the status change can already
-        // read the new duration.
-        setDuration(uri, duration);
-        setStatus(uri, status);
+        // One record serves both fields. Duration is written before status, so a listener woken by
+        // the status change can already read the new duration.
+        CacheItem item = entry(uri);
+        item.duration = duration;
+        applyStatus(uri, item, status);
     }
 
     /**
@@ -147,13 +162,7 @@
      */
     @Override
     public void setStatus(String uri, CacheState status) {
-        CacheItem item = entry(uri);
-        if (item.status != status) {
-            item.status = status;
-            if (this.listener != null) {
-                this.listener.onStatusChanged(uri, status);
-            }
-        }
+        applyStatus(uri, entry(uri), status);
     }
 
     @Override
